The home-flow tests let several steps pass without checking them. Sign-in setup continues even when the stored sex never reaches the database, so the failure shows up later as a confusing feed error. Feed paging, refresh and filter cases look at one or two invitations, so a repeated or missing row goes unnoticed. Refused or closed screens are not checked for what they leave behind. Each step should fail where it goes wrong, with a useful message. Please also cover tips confirmed on an earlier day, a withdrawn invitation, a woman's starting feed, unsaved match settings and a single chosen city.

The weakness starts in `openMain`. It polls `dao.getDefaultUser()?.sex` up to 100 times with 20 ms between tries, and then goes on whatever it found. The comment admits it: a wrong sex shows up later as a feed assertion failure. Every case that starts there inherits this, and whoever reads the failure has to work back from a list of invitations to a profile that was never stored.

I keep the same poll with the same limits, but let the block give back the last value it reads and assert on it. Suppose the row never arrives for 13900000112, whose sex is 1. At present about two seconds pass and the main screen launches anyway. With the new lines the test stops with "sex stored for 13900000112", expected 1 and got null. When the sex does arrive, the only extra cost is one more read of the DAO.

The feed cases have a similar looseness in what they compare. The paging case seeds 邀约0 to 邀约24 and, after scrolling, asks only that more than 20 rows exist and that 邀约0 is among them. If the second page started one row too early, 邀约5 would appear twice, the size would be 26 and 邀约0 would still be there, so the present check passes. Comparing the seeded texts with the whole sequence from 邀约24 down to 邀约0 fails on that list, and fails equally on a gap.

The first page and the refreshed page can be pinned just as exactly. The first page has 20 rows with 邀约24 at index 0, so it should read 邀约24 down to 邀约5. After 新邀约 is stored and the list refreshed, the page should read 新邀约 and then 邀约24 down to 邀约6. This rests on the feed being ordered newest first, which the existing check on index 0 already implies. I leave the size and first-row checks in place, since they give the shorter message when something simple breaks.

I do not compare the entire feed everywhere. The filter case already narrows its last comparison to three known texts, which suggests that the feed can hold invitations the test did not seed. So `feedOnly` keeps the seeded texts in list order, and whole-page equality is used only where 25 newer rows fill the page by themselves. Because `feedOnly` returns a list and not a set, a duplicate stays visible unless a case turns the result into a set on purpose.

Waiting for the first page is also uneven. The filter case loops up to ten times at 300 ms until the feed has any row, while the paging case reads the feed straight after `openMain`. I put that same loop into `awaitFeed`, but make it wait for a named invitation and then assert on it, with the loaded texts in the message. Waiting for "any row" could be satisfied by a row unrelated to the test, whereas a named one cannot. The limit stays at three seconds.

I considered giving every screen check the same kind of waiting and decided against it. Those checks already follow a fixed advance of the clock, and letting them wait longer would accept a slower screen than they accept today. The same goes for the filter steps: after a pick or a refresh I assert at once, as the present lines do, so none of those checks becomes more lenient.

In the filter case the intermediate states are the gap. After 男 is picked, the present check asks that 海边骑行 is in and 故宫一日游 is out, but says nothing about 西湖夜游. After 北京 is confirmed, only the label is read. If choosing the city quietly dropped the sex filter, the feed would hold 故宫一日游 and 海边骑行, the label would still read 目的地城市:北京>, and the present lines would pass. The new lines expect exactly 海边骑行 at that point. The opening check gets stricter too: both of the woman's invitations must be there and the man's must not.

That case only ever starts from a man's account. The mirrored start is worth its own case, because `openMain` goes to some trouble to store the sex before launch. A woman with one invitation from each sex in the backend should see 攀岩 and not 陶艺课. A feed with a hard-coded default would satisfy every present case and fail this one.

Refresh is checked only for something new arriving. A refresh that merged the new page into the old rows would still be caught by the size check on a long list, but on a short list nothing pins it. So I add a case in which 看展 is listed above 划船, is taken out of the backend, and must be gone after the refresh. Two cases now need the reflective call on `mListener`, so it moves into `pullToRefresh` with the same 2000 ms advance. `-=` on `invitations` mirrors the `+=` that is already used there.

For the tips, the present cases cover a confirmation from now, which suppresses the dialog, but not an old one. I use a timestamp two days back instead of one day, so that the result holds whether the app compares calendar days or elapsed hours. The tips must appear, and confirming them must store a later time than the old one and close them. The version is set to 2.1.7 and 217, as in the neighbouring case, so that the update dialog does not get in the way.

The match settings case shows that 20 to 23 produces the toast, but not that the refusal has no other effect. An app that showed the toast and still sent 20 and 23 would pass, because the accepted range then overwrites them. I read the stored ages before the attempt and expect the same pair afterwards, with the settings screen still open. A second case moves the bar to 20 to 30, closes the screen unsaved and expects the ages unchanged. If the account's starting ages happen to be 20 and 30, that case proves less, but I only use positions that the bar is known to accept.

Navigation has the same kind of silent assumption. The nearby case closes two screens in a row and only says in a comment that this returns to the main screen. I check after each close, so a detail screen that takes its parent down with it is caught there and not at the 足迹 tap. I also check that the detail screen shows 山里露营. Its view might set the text next to something else, so I look for the text inside any visible string.

The city picker comment says that confirming with nothing chosen stays on the picker, but only the toast is checked, so I assert the screen as well. One chosen city gets its own case with 广州, which also guards against a joined text such as a trailing comma, because the comparison is with the exact text. When `composeClick` finds no node, `first` throws without saying what was there. The new lookup picks the same first clickable node and otherwise names the missing text and the clickable ones.

@@ -7,7 +7,8 @@
  * `feed()` and `tap` find views on `host.activity`. Shared preferences and `CommonInfo` statics
  * carry over between tests, so tests set the keys they depend on first. The view walkers collect
  * visible texts, find a label's clickable ancestor, or search the topmost window for dialogs and
- * pickers.
+ * pickers. Feed cases wait for a named invitation with `awaitFeed` and compare the seeded texts
+ * through `feedOnly`, since the feed may also hold invitations the test did not seed.
  */
 package com.mellatia.servant
 
@@ -80,9 +81,13 @@
         runBlocking { CommonInfo.updateUserInfo(InjectorFactory.provideUserRepository().getUserInfo().data) }
         // The profile written by `updateUserInfo` is read back through the app's Room DAO.
         val dao = com.mellatia.servant.data.db.AppDatabase.getInstance(app).userDao()
-        // Polls off the main thread up to 100 times at 20 ms, about 2 s. It goes on even without a
-        // match, so a wrong sex shows up later as a feed assertion failure.
-        runBlocking(kotlinx.coroutines.Dispatchers.IO) { repeat(100) { if (dao.getDefaultUser()?.sex != sex) Thread.sleep(20) } }
+        // Polls off the main thread up to 100 times at 20 ms, about 2 s. A sex that never arrives
+        // fails here, before the feed can start on the wrong side.
+        val stored = runBlocking(kotlinx.coroutines.Dispatchers.IO) {
+            repeat(100) { if (dao.getDefaultUser()?.sex != sex) Thread.sleep(20) }
+            dao.getDefaultUser()?.sex
+        }
+        assertEquals("sex stored for $phone", sex, stored)
         launchMain()
         answerStartDialogs()
     }
@@ -148,6 +153,29 @@
     }
 
     private fun feed() = host.activity.findViewById<RecyclerView>(R.id.home_rv)!!.adapter as InvitationMeetAdapter
+
+    /** The texts of all loaded invitations in list order, rows off the screen included. */
+    private fun feedTexts() = feed().data.map { it.content }
+
+    /**
+     * The loaded texts that are among [texts], in list order. A row loaded twice is listed twice,
+     * so comparing with a list also catches duplicates.
+     */
+    private fun feedOnly(texts: Collection<String>) = feedTexts().filter { it in texts }
+
+    /** Waits up to 10 × 300 ms for the invitation [text] to be loaded and fails if it is not. */
+    private fun awaitFeed(text: String) {
+        repeat(10) { if (text !in feedTexts()) host.run(300) }
+        assertTrue("no \"$text\" in the feed: ${feedTexts()}", text in feedTexts())
+    }
+
+    /** Calls the feed's refresh listener, as the pull gesture does, and lets the first page load. */
+    private fun pullToRefresh() {
+        val refresh = host.activity.findViewById<SwipeRefreshLayout>(R.id.home_refresh)!!
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        host.run(2000)
+    }
 
     private fun <T : View> inTop(type: Class<T>): List<T> {
         val out = mutableListOf<T>()
@@ -247,24 +275,66 @@
     }
 
     @Test
+    fun tipsConfirmedOnAnEarlierDayComeBack() {
+        backend.read { config.version = "2.1.7"; config.versionCode = 217 }
+        signIn("13900000103", 1)
+        // Two days back is an earlier day at whatever hour the test runs.
+        val earlier = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L
+        DomiApplication.sp.edit().putLong("tips_wmsg", earlier).commit()
+        launchMain()
+        val tips = "请文明交友，谨防诈骗，不要轻易向陌生人转账"
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.contains(tips))
+        assertFalse(texts.toString(), texts.contains("与配又有新版啦，快点更新吧"))
+        host.click("确定")
+        // Confirming replaces the old timestamp and closes the dialog.
+        assertTrue(DomiApplication.sp.getLong("tips_wmsg", 0) > earlier)
+        assertFalse(host.texts().toString(), host.texts().contains(tips))
+    }
+
+    @Test
     fun homeFeedLoadsRefreshesAndLoadsMore() {
         // Seeds 25 invitations, 邀约0 to 邀约24. The first page holds 20 with the newest, 邀约24, on
         // top. Scrolling to the last row loads the remaining five, which include 邀约0.
         seed("13900000111", 2, "小雨", *Array(25) { "邀约$it" to "杭州市" })
         openMain("13900000112", 1)
+        val newestFirst = (24 downTo 0).map { "邀约$it" }
+        awaitFeed("邀约24")
         assertEquals(20, feed().data.size)
         assertEquals("邀约24", feed().data[0].content)
+        assertEquals(newestFirst.take(20), feedTexts())
         assertTrue(screen().contains("邀约24"))
         val rv = host.activity.findViewById<RecyclerView>(R.id.home_rv)!!
         rv.scrollToPosition(feed().itemCount - 1)
         host.run(2500)
         assertTrue(feed().data.size > 20 && feed().data.any { it.content == "邀约0" })
+        // The second page continues where the first ended: no row is repeated and none is skipped.
+        assertEquals(newestFirst, feedOnly(newestFirst))
         backend.read { invitations += Invitation(nextId(), byPhone("13900000111")!!.id, "新邀约", emptyList(), "杭州市", "", 1, emptyList(), "2026-12-02 10:00:00") }
-        val refresh = host.activity.findViewById<SwipeRefreshLayout>(R.id.home_refresh)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        host.run(2000)
+        pullToRefresh()
         assertEquals(20, feed().data.size)
         assertEquals("新邀约", feed().data[0].content)
+        // The new invitation pushes 邀约5 off the first page.
+        assertEquals(listOf("新邀约") + newestFirst.take(19), feedTexts())
+    }
+
+    @Test
+    fun refreshDropsAWithdrawnInvitation() {
+        seed("13900000113", 2, "小雪", "划船" to "杭州市")
+        lateinit var withdrawn: Invitation
+        backend.read {
+            withdrawn = Invitation(nextId(), byPhone("13900000113")!!.id, "看展", emptyList(), "杭州市", "", 1, emptyList(), "2026-12-02 10:00:00")
+            invitations += withdrawn
+        }
+        openMain("13900000114", 1)
+        val seeded = listOf("看展", "划船")
+        awaitFeed("看展")
+        assertEquals(seeded, feedOnly(seeded))
+        backend.read { invitations -= withdrawn }
+        pullToRefresh()
+        // The refreshed page replaces the old rows instead of being merged into them.
+        assertEquals(listOf("划船"), feedOnly(seeded))
+        assertFalse(screen().toString(), screen().contains("看展"))
     }
 
 
@@ -273,49 +343,86 @@
         seed("13900000121", 2, "小北", "故宫一日游" to "北京市", "西湖夜游" to "杭州市")
         seed("13900000122", 1, "阿海", "海边骑行" to "北京市")
         openMain("13900000123", 1)
-        // Waits up to 10 × 300 ms for the first page.
-        repeat(10) { if (feed().data.isEmpty()) host.run(300) }
-        // The user is male (sex 1), so the feed starts on women's invitations and the male user's
-        // 海边骑行 must be absent.
-        assertTrue(feed().data.map { it.content }.toString(), feed().data.isNotEmpty() && "海边骑行" !in feed().data.map { it.content })
+        val seeded = listOf("故宫一日游", "西湖夜游", "海边骑行")
+        awaitFeed("故宫一日游")
+        // The user is male (sex 1), so the feed starts on women's invitations from every city and
+        // the male user's 海边骑行 must be absent.
+        assertEquals(setOf("故宫一日游", "西湖夜游"), feedOnly(seeded).toSet())
         // Without diamond membership this tap opens the VIP page, which `payOnVipPage` asserts.
         tap(R.id.sex_search)
         payOnVipPage("13900000123")
         tap(R.id.sex_search)
         pick(1)
         assertTrue(screen().contains("性别筛选:男>"))
-        assertTrue(feed().data.map { it.content }.let { "海边骑行" in it && "故宫一日游" !in it })
+        assertEquals(listOf("海边骑行"), feedOnly(seeded))
         tap(R.id.woman_search)
         // Confirming the city picker's default selects 北京, as the label assertion shows.
         host.click("确定", 2500)
         assertEquals("目的地城市:北京>", host.activity.findViewById<android.widget.TextView>(R.id.woman_city)!!.text.toString())
+        // The city narrows the sex filter and does not replace it, so 故宫一日游 stays out.
+        assertEquals(listOf("海边骑行"), feedOnly(seeded))
         tap(R.id.sex_search)
         pick(0)
         // With the sex filter back on row 0 and the city still 北京, both Beijing invitations show
         // and 西湖夜游 does not.
-        assertEquals(setOf("故宫一日游", "海边骑行"), feed().data.map { it.content }.filter { it in setOf("故宫一日游", "海边骑行", "西湖夜游") }.toSet())
+        assertEquals(setOf("故宫一日游", "海边骑行"), feedOnly(seeded).toSet())
+    }
+
+    @Test
+    fun feedStartsOnMensInvitationsForAWoman() {
+        seed("13900000124", 2, "小秋", "陶艺课" to "杭州市")
+        seed("13900000125", 1, "阿森", "攀岩" to "杭州市")
+        openMain("13900000126", 2)
+        awaitFeed("攀岩")
+        assertEquals(listOf("攀岩"), feedOnly(listOf("陶艺课", "攀岩")))
+        assertTrue(screen().toString(), screen().contains("攀岩"))
+        assertFalse(screen().toString(), screen().contains("陶艺课"))
     }
 
     @Test
     fun matchFilterRefusesANarrowRangeThenSavesAndReloads() {
         seed("13900000131", 2, "小南")
-        openMain("13900000132", 1)
-        host.click("推荐", 2000)
-        tap(R.id.search, 2000)
-        assertEquals(MatchSettingActivity::class.java, host.activity.javaClass)
-        val bar = host.activity.findViewById<RangeSeekBarNew>(R.id.mk_rsbAgeRange)!!
-        // The 20–23 span is only 3 years and is refused with a toast. The 20–30 span below is
-        // accepted and stored as the strings "20" and "30".
+        val bar = openMatchSetting("13900000132")
+        val before = ages("13900000132")
+        // The 20–23 span is only 3 years and is refused with a toast. The screen stays open and the
+        // backend keeps the ages it had.
         bar.setProgress(20f, 23f)
         tap(R.id.save_setting)
         assertEquals("年龄范围至少大于5岁", ShadowToast.getTextOfLatestToast())
+        assertEquals(MatchSettingActivity::class.java, host.activity.javaClass)
+        assertEquals(before, ages("13900000132"))
+        // The 20–30 span is accepted and stored as the strings "20" and "30".
         bar.setProgress(20f, 30f)
         tap(R.id.save_setting, 2500)
         // The latest toast is the failure message, to show why the screen did not close.
         assertEquals(ShadowToast.getTextOfLatestToast(), DomiChatMainActivity::class.java, host.activity.javaClass)
-        val setting = backend.account("13900000132")!!.setting
-        assertEquals("20" to "30", setting["age_min"] to setting["age_max"])
-    }
+        assertEquals("20" to "30", ages("13900000132"))
+    }
+
+    @Test
+    fun leavingTheMatchSettingUnsavedKeepsTheStoredAges() {
+        seed("13900000133", 2, "小禾")
+        val bar = openMatchSetting("13900000134")
+        val before = ages("13900000134")
+        // A range that could be saved, so only the missing tap on save keeps it from the backend.
+        bar.setProgress(20f, 30f)
+        host.activity.finish()
+        host.run(2500)
+        assertEquals(DomiChatMainActivity::class.java, host.activity.javaClass)
+        assertEquals(before, ages("13900000134"))
+    }
+
+    /** Opens the main screen as the man [phone], then the match settings, and returns their age bar. */
+    private fun openMatchSetting(phone: String): RangeSeekBarNew {
+        openMain(phone, 1)
+        host.click("推荐", 2000)
+        tap(R.id.search, 2000)
+        assertEquals(MatchSettingActivity::class.java, host.activity.javaClass)
+        return host.activity.findViewById<RangeSeekBarNew>(R.id.mk_rsbAgeRange)!!
+    }
+
+    /** The lowest and highest age the backend holds for [phone] at this moment. */
+    private fun ages(phone: String) = backend.account(phone)!!.setting.let { it["age_min"] to it["age_max"] }
 
     @Test
     fun recommendedUserOpensTheProfile() {
@@ -368,12 +475,15 @@
         openFromHome("附近邀约")
         host.click("山里露营", 2500)
         assertEquals(InvitationDetailActivity::class.java, host.activity.javaClass)
+        assertTrue(screen().toString(), screen().any { "山里露营" in it })
         // Two finishes close the detail screen, then the nearby-invitation screen, to get back to
-        // the main screen.
+        // the main screen. Each is checked, so a screen that closes too much is caught here.
         host.activity.finish()
         host.run(1000)
+        assertTrue(shown().any { it is HomeInvitationFragment })
         host.activity.finish()
         host.run(1000)
+        assertEquals(DomiChatMainActivity::class.java, host.activity.javaClass)
         openFromHome("足迹")
         assertTrue(shown().any { it is HomeFootmarkFragment })
         assertTrue(shown().any { it is HomeCircleFragment })
@@ -382,7 +492,31 @@
 
     @Test
     fun cityPickerHandsTwoCitiesToThePublishScreen() {
-        openMain("13900000171", 2)
+        openCityPicker("13900000171")
+        composeClick("确定")
+        // Confirming with no city chosen only toasts and stays on the picker.
+        assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast())
+        assertEquals(DomiAtyContainer::class.java, host.activity.javaClass)
+        composeClick("北京")
+        composeClick("广州")
+        composeClick("确定")
+        assertEquals(SendInvitationActivity::class.java, host.activity.javaClass)
+        assertTrue(screen().toString(), screen().contains("北京,广州"))
+    }
+
+    @Test
+    fun cityPickerHandsASingleCityToThePublishScreen() {
+        openCityPicker("13900000172")
+        composeClick("广州")
+        composeClick("确定")
+        assertEquals(SendInvitationActivity::class.java, host.activity.javaClass)
+        // The whole text is compared, so a separator left over from joining would fail.
+        assertTrue(screen().toString(), screen().contains("广州"))
+    }
+
+    /** Opens the main screen as the woman [phone], then the publish screen, then its city picker. */
+    private fun openCityPicker(phone: String) {
+        openMain(phone, 2)
         tap(R.id.send_go, 2000)
         assertEquals(SendInvitationActivity::class.java, host.activity.javaClass)
         tapText("旅行搭子")
@@ -391,25 +525,19 @@
         // The city picker runs inside `DomiAtyContainer`, so `composeClick` is used to reach its
         // nodes.
         assertEquals(DomiAtyContainer::class.java, host.activity.javaClass)
-        composeClick("确定")
-        // Confirming with no city chosen only toasts and stays on the picker.
-        assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast())
-        composeClick("北京")
-        composeClick("广州")
-        composeClick("确定")
-        assertEquals(SendInvitationActivity::class.java, host.activity.javaClass)
-        assertTrue(screen().toString(), screen().contains("北京,广州"))
     }
 
     private fun composeClick(text: String) {
         // The first view in the topmost window that implements `RootForTest` is the Compose root.
         val root = inTop(View::class.java).first { it is RootForTest } as RootForTest
-        // Searches the merged semantics tree for the first node with a click action whose text
-        // list holds exactly `text`.
-        val node = root.semanticsOwner.getAllSemanticsNodes(true).first {
-            SemanticsActions.OnClick in it.config &&
-                it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { t -> t.text == text }
-        }
+        // The nodes of the merged semantics tree that have a click action, each with its texts.
+        val nodes = root.semanticsOwner.getAllSemanticsNodes(true)
+            .filter { SemanticsActions.OnClick in it.config }
+            .map { it to it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text } }
+        // The first node whose text list holds exactly `text` is clicked. On no match, the error
+        // lists every clickable text, as `tapText` does for views.
+        val node = nodes.firstOrNull { (_, texts) -> text in texts }?.first
+            ?: error("no \"$text\" to click among ${nodes.flatMap { it.second }}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         host.run(1500)
     }
